The rating dialog sends every rating to the store listing. Someone who taps one, two or three stars and presses Submit lands on the store page, which is the worst place for an unhappy user, and the app never hears why they were unhappy. For ratings of 1 to 3, Submit should instead ask what went wrong inside the dialog. It should then let the user send that text, with the rating, through an app of their choice. Ratings of 4 and 5 keep going to the store. Empty feedback should not be sent. Star taps, the animation and Later stay as they are.

Today the Submit case in onClick has three branches. A rating of 4 or more opens the store listing and dismisses the dialog. A rating above 0 does exactly the same thing, line for line. A rating of 0 shakes ratingBar. The comment above the branches even spells out that ratings of 1 to 3 take the same store route. So the split between high and low ratings already exists in the code, but it has no effect. The same is true in updateStars, where the rating below 4 and the rating of 4 or more both set the submit text to R.string.rating_dialog_submit. The dialog was clearly meant to treat low ratings differently, and it never got that far.

The cost is real. A user who gives two stars is sent straight to the public store page with nothing in between. Their complaint is lost to the maintainers, and it lands where it does the most harm. What I want is for a rating of 1 to 3 to turn the dialog into a short feedback form. Submit then sends what was written and closes the dialog. The high-rating path and the zero-rating shake should stay exactly as they are.

I keep the form inside the same dialog rather than opening a second dialog or another screen. The dialog already owns the Submit and Later buttons and the Lottie view, and the Lottie progress is already sitting at rating/5 after the tap. The user has just pressed Submit, so the natural next step is to show a text box where the stars were and let the same Submit button send it. A second dialog would mean a second dismissal path and a second place for Later to mean something, all for no gain.

I build the text box in code, as an EditText, because the change is limited to this class and I do not want it to rely on new layout ids or new string resources. The hint and the chooser title are therefore plain strings. That differs from the resource-based labels elsewhere in the class, but it keeps the feature self-contained. The box gets multi-line text input with sentence capitalisation, at least three lines, and top-start gravity, so it reads as a comment field and not a one-line search box.

Where to put it matters. ratingBar is a ViewGroup, and the five star ImageViews are probably its children, since the shake animation on ratingBar is what draws attention to the stars. I add the EditText to ratingBar with MATCH_PARENT width and WRAP_CONTENT height, and I set each entry of stars to GONE rather than removing them. Removing the stars would leave the stars array pointing at detached views. Hiding them keeps every reference valid and means nothing else has to know the form exists. I considered adding the box to ratingBar's parent next to it instead, but I do not know that parent's type. If it is a constraint-style layout, a view added without constraints ends up in a corner, while adding a child to the row the stars already live in is predictable.

The form needs state. A new public boolean collectingFeedback becomes true when the form is shown, and it is set to false in the constructor next to rating = 0, so the start state is explicit. A new public field feedbackInput holds the text box. It stays null until the form is first shown and is only created once, so pressing Submit while the box is already present cannot stack a second box into the row. The existing fields are public, and so are these, which keeps them reachable from tests the same way lottieView and stars are.

The Submit branches become: rating of 4 or more goes to the store as before, then collectingFeedback sends the feedback, then a rating above 0 shows the form, and otherwise the star row shakes. The order is safe. collectingFeedback only turns true from the rating above 0 branch, which is reached only when the rating is 1 to 3. Once the stars are hidden the user cannot tap another star, so the rating cannot climb to 4 while the form is showing. The store line for high ratings stays exactly as it is; only the duplicate store call in the low-rating branch goes away.

Sending is kept simple and neutral. The text is trimmed, and if nothing is left the text box gets the same R.anim.shake animation the star row gets for a missing rating. The dialog stays open, mirroring the existing rule that Submit without input shakes. Otherwise an ACTION_SEND intent of type text/plain carries the text as EXTRA_TEXT. The subject is built as "App feedback (" + rating + "/5)", so the star count travels with the words. It is wrapped in Intent.createChooser so the user decides how it leaves the device, and the dialog is dismissed the same way the store path dismisses it. A chooser always resolves, so this does not add an activity-not-found case that the store path does not already have. I deliberately do not bake a recipient into the intent; the user's chosen app handles where it goes.

Here are two concrete cases. With rating 5, Submit today opens the store listing and dismisses, and the same happens afterwards, since the rating of 4 or more branch is untouched. With rating 2, Submit today also opens the store listing and dismisses. Afterwards the first Submit hides the five stars, shows the text box, focuses it and sets collectingFeedback. A second Submit with an empty or whitespace-only box shakes the box and leaves the dialog open. A second Submit with the text "Crashes on start" opens a chooser whose intent carries that text and the subject "App feedback (2/5)", then dismisses the dialog. With rating 0, Submit shakes ratingBar before and after, as that else branch is not touched.

Star taps are unaffected. The five star cases still set rating and call updateStars, and updateStars itself does not change. Tapping star 3 still fills indices 0 to 2, blurs 3 and 4, and sets the Lottie progress to 3 / 5f, which is what the existing home test asserts. MainActivity still constructs the dialog with an activity and false. The constructor signature, the public fields and their meaning all stay, so that caller compiles and behaves as before up to the moment a low rating is submitted.

Later keeps finishing the host activity, including while the form is shown. Leaving means leaving, whether or not the user started typing, and I do not want to change what Later does as part of this. The Lottie view also keeps the progress it had when Submit was pressed, which for ratings 1 to 3 is 0.2, 0.4 or 0.6. That fits a form asking what went wrong.

Several comments have to change with the behaviour. The header comment currently says Submit with a rating of at least one opens the store listing. It has to describe the two-step path for 1 to 3 and the shake on empty feedback. The comment over the Submit branches currently says ratings of 1 to 3 take the same store route and that only 0 keeps the dialog open, and both statements become false. Empty feedback also keeps the dialog open now. The new imports are android.text.InputType, android.view.Gravity and android.widget.EditText; Intent is already imported.

A test should pin down four things. Pressing Submit after tapping star 3 starts no activity, leaves the dialog showing, hides all five stars and makes feedbackInput visible. Pressing Submit again with empty text starts nothing and keeps the dialog showing. Pressing Submit with some text starts a chooser whose wrapped intent is ACTION_SEND with that text and a subject containing "3/5", and the dialog is dismissed. Pressing Submit after tapping star 4 still starts the store intent directly. The existing drawable and progress assertions should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-star rating dialog from the dialog_smart_rate layout. Each star tap sets rating to
  * a value from 1 to 5 and calls updateStars, which redraws the stars and moves the Lottie
- * animation to match. Submit with a rating of at least one opens the app's store listing and
- * dismisses the dialog, Submit with no rating shakes the star row, and Later finishes the host
- * activity. The rating lives only in this object and starts at 0.
+ * animation to match. Submit with a rating of 4 or 5 opens the app's store listing and dismisses
+ * the dialog. Submit with a rating of 1 to 3 hides the stars and shows a text box in the star row
+ * instead; the next Submit hands the written feedback to a share chooser and dismisses the
+ * dialog, or shakes the text box if it is empty. Submit with no rating shakes the star row, and
+ * Later finishes the host activity. The rating lives only in this object and starts at 0.
  */
 package app.music;
 
@@ -11,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +41,15 @@
      */
     public final ImageView[] stars = new ImageView[5];
     public ViewGroup ratingBar;
+    /**
+     * Text box shown in the star row once Submit is pressed with a rating of 1 to 3; null until
+     * then.
+     */
+    public EditText feedbackInput;
+    /**
+     * True once the dialog has swapped the stars for the feedback text box.
+     */
+    public boolean collectingFeedback;
 
     public RateAppDialog(Activity activity, boolean finishOnExit) {
         super(activity);
@@ -72,6 +86,7 @@
         // no rating.
         ratingBar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
         rating = 0;
+        collectingFeedback = false;
     }
 
     public final void updateStars() {
@@ -94,6 +109,48 @@
         lottieView.setProgress(animProgress);
     }
 
+    /**
+     * Hides the five stars and puts a multi-line text box in the star row, so a rating of 1 to 3
+     * asks what went wrong instead of sending the user to the store.
+     */
+    public final void showFeedbackForm() {
+        for (ImageView star : stars) {
+            star.setVisibility(View.GONE);
+        }
+        if (feedbackInput == null) {
+            feedbackInput = new EditText(activity);
+            feedbackInput.setHint("Tell us what we could do better");
+            feedbackInput.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            feedbackInput.setMinLines(3);
+            feedbackInput.setGravity(Gravity.TOP | Gravity.START);
+            ratingBar.addView(feedbackInput, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        feedbackInput.setVisibility(View.VISIBLE);
+        feedbackInput.requestFocus();
+        collectingFeedback = true;
+    }
+
+    /**
+     * Hands the written feedback and the chosen rating to a share chooser and closes the dialog;
+     * an empty text box is shaken instead, like the star row with no rating.
+     */
+    public final void sendFeedback() {
+        String feedback = feedbackInput.getText().toString().trim();
+        if (feedback.isEmpty()) {
+            feedbackInput.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "App feedback (" + rating + "/5)");
+        intent.putExtra(Intent.EXTRA_TEXT, feedback);
+        activity.startActivity(Intent.createChooser(intent, "Send feedback"));
+        RateAppDialog.this.dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         // The stars, Submit and Later all share this one listener and are told apart by view id.
@@ -119,14 +176,16 @@
                 updateStars();
                 break;
             case R.id.tv_submit:
-                // Ratings of 4 or 5 and ratings of 1 to 3 take the same store route; only a rating
-                // of 0 keeps the dialog open.
+                // Ratings of 4 or 5 go to the store. Ratings of 1 to 3 first swap the stars for a
+                // feedback text box, and the next Submit sends what was written; the rating cannot
+                // change meanwhile because the stars are hidden. A rating of 0 only shakes the stars.
                 if (rating >= 4) {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.beldevex.watchandearndiamonds")));
                     RateAppDialog.this.dismiss();
+                } else if (collectingFeedback) {
+                    sendFeedback();
                 } else if(rating > 0) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.beldevex.watchandearndiamonds")));
-                    RateAppDialog.this.dismiss();
+                    showFeedbackForm();
                 }else {
                     ratingBar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
                 }
